Tapping a MIME type row while the list is changing, for example right after a delete, can crash the settings screen. The clicked row may have no adapter position at that moment, and the adapter still tries to look up the map key for it. The click handler also redraws whatever index was stored as the previous selection, even when that index is -1 or no longer matches any row. A click that cannot be matched to a current row should be ignored and leave the selection as it was. Stale selections should not be redrawn.

Today `onClick` takes the previous selection, asks the adapter to redraw it, and stores `getAdapterPosition()` as the new selection. When a listener is set, it calls `getAdapterPosition()` again and uses the result to read a key through `fragment.adapter.mimeTypes.get(position)`, then compares that key with "UNKNOWN" to decide whether the delete control is enabled. Nothing checks that the position is usable.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when `notifyDataSetChanged()` has been called since the last layout pass. The delete flow makes this easy to reach. The delete listener resets `selectedPosition` to -1 and shrinks the map, probably with a removal notification, and a quick tap on the row that is animating out lands on a holder with no position. In that case the current code stores -1 as the selection and asks for row -1 to be redrawn. `LinkedMap.get(-1)` then throws an `IndexOutOfBoundsException`, and because that happens inside a click callback it takes the whole settings screen down.

Take a map with three entries and no selection. The user deletes the last entry and taps it before it disappears. Under the present lines `previousItem` is -1 and `notifyItemChanged(-1)` is called. `selectedPosition` becomes -1, `notifyItemChanged(-1)` is called a second time, and then `mimeTypes.get(-1)` throws. Under the new lines the position is checked first and the click returns at once. `selectedPosition` stays -1, nothing is redrawn, and the delete control keeps its current state.

The second weakness is the previous selection. The field comment says -1 means nothing is selected, yet the click handler redraws `previousItem` unconditionally. That asks RecyclerView to refresh row -1 on every first click. If the map shrinks through a path that does not reset `selectedPosition`, it also asks RecyclerView to refresh an index beyond the end of the list. Probably nothing visible breaks, but it is a request for a row that does not exist. `onBindViewHolder` already treats such a value as "nothing selected", because no real position can equal it. The click handler should be consistent with that.

So the second example: the map holds three entries and `selectedPosition` is a stale 5, and the user taps row 1. Today `notifyItemChanged(5)` is requested for a nonexistent row before row 1 is redrawn. With the change the stale 5 fails the range check and is skipped. Only row 1 is redrawn, and the delete control is enabled unless row 1's key is "UNKNOWN".

I put a small private range check on the adapter, true for 0 up to but excluding `mimeTypes.size()`, and use it for both the clicked position and the previous one. `NO_POSITION` is negative, so one check covers it and the out-of-range case alike. I read the position once and reuse it for the stored selection and the key lookup. The two calls returned the same value anyway, and a single read keeps them from drifting apart. When the clicked row is already the selected one, I skip the redraw of the previous row so the row is refreshed once instead of twice. The visible result is the same.

The "UNKNOWN" test moves into a second private helper. It is written as `"UNKNOWN".equals(...)` so a null key in the map disables nothing by accident and throws no `NullPointerException`. The helper reads this adapter's own `mimeTypes` instead of going through `fragment.adapter.mimeTypes`. The fragment builds the adapter and then sets itself as the listener, so the two references are the same map. Reading it directly means the key is looked up in the map whose size was just checked. The cast to `MimeTypesFragment` stays as it is. Only that fragment sets itself as the listener, and changing that contract is outside this task.

I considered resetting a stale `selectedPosition` inside `onBindViewHolder`. I reject it because binding should not change adapter state, and the bind logic already treats an out-of-range value as no selection. I also considered clearing the selection and disabling the delete control when a click is ignored. That would change what the user sees after a mistimed tap. Leaving the state as it was is the least surprising choice, because the tap simply had no target.

Public names stay as they are. `selectedPosition`, `mimeTypes`, `listener` and the listener interface are read and written from the add and delete listeners and the fragment, and none of them change type or meaning. The delete listener still resets the selection to -1, and that value still means no selection. The file header and the `selectedPosition` comment get a sentence each, so they describe how unmatched clicks and stale selections are handled.

Ordering is preserved where it matters. The old row is still redrawn before the new one, and the new selection is stored before the listener runs. `notifyItemChanged` only schedules a rebind, so storing `selectedPosition` before the first notification makes no difference to what gets drawn.

A test should pin down four things. A click on a holder whose adapter position is `NO_POSITION` leaves `selectedPosition` unchanged and does not throw. A first click on row 1 of a three-entry map sets the selection to 1 and does not ask for row -1 to be refreshed. A click with a stale selection beyond the list end skips that index. Clicking the "UNKNOWN" row disables the delete control, and clicking any other row enables it.

@@ -2,7 +2,9 @@
  * Shows each extension and MIME type pair as a row of a RecyclerView, in the map's insertion
  * order. A click selects one row, redraws the old and new selection, and enables the fragment's
  * delete control unless the selected extension is the UNKNOWN fallback entry that
- * ServerConfig.getMimeType relies on.
+ * ServerConfig.getMimeType relies on. Clicks on a row that has no adapter position, for example
+ * while it is being removed, are ignored, and a stored selection that no longer matches a row is
+ * not redrawn.
  */
 package app.settings.adapter;
 
@@ -25,7 +27,8 @@
 public class MimeTypesAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 means that no row is selected.
+     * -1 means that no row is selected. A value that does not index a current row, which can
+     * happen when the map shrinks without this field being reset, is treated the same way.
      */
     public int selectedPosition = -1;
     public final LayoutInflater inflater;
@@ -62,6 +65,22 @@
         return mimeTypes.size();
     }
 
+    /**
+     * Returns whether the given position indexes a row that the map currently holds.
+     * RecyclerView.NO_POSITION is negative and therefore never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mimeTypes.size();
+    }
+
+    /**
+     * Returns whether the row at the given position holds the fallback "UNKNOWN" entry, which
+     * must not be deleted. The position must already be valid.
+     */
+    private boolean isUnknownEntry(int position) {
+        return "UNKNOWN".equals(mimeTypes.get(position));
+    }
+
     public class MimeTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView extensionText;
         public final TextView mimeTypeText;
@@ -75,22 +94,27 @@
 
         @Override
         public void onClick(View v) {
-            // Redraw the old and the new selected row.
+            // The holder has no position while it is being removed or before the next layout
+            // pass; such a click cannot be matched to a map entry, so it is ignored and the
+            // current selection is kept.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            // Redraw the old and the new selected row. An old selection that no longer indexes a
+            // row is not redrawn, and a click on the selected row redraws it only once.
             int previousItem = selectedPosition;
-            MimeTypesAdapter.this.notifyItemChanged(previousItem);
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
+            if (previousItem != position && isValidPosition(previousItem)) {
+                MimeTypesAdapter.this.notifyItemChanged(previousItem);
+            }
             MimeTypesAdapter.this.notifyItemChanged(selectedPosition);
             if (listener != null) {
-                // This is the same position that was just stored, used to look up the key of the
-                // clicked row.
-                int position = getAdapterPosition();
-                // The listener must be the MimeTypesFragment, whose adapter field is read to reach
-                // the map.
+                // The listener must be the MimeTypesFragment, whose delete control is updated for
+                // the clicked row.
                 MimeTypesFragment fragment = (MimeTypesFragment) listener;
                 // The fallback "UNKNOWN" entry cannot be deleted.
-                fragment
-                        .deleteItem
-                        .setEnabled(!fragment.adapter.mimeTypes.get(position).equals("UNKNOWN"));
+                fragment.deleteItem.setEnabled(!isUnknownEntry(position));
             }
         }
     }
